The fireproof spruce fence only joins another fence when that fence has exactly the same material as itself. Other fences from this mod that are built with a different material therefore stand next to it without connecting, and a row of the mod's fences looks broken. The fence should join every other fence registered under the mod's own namespace, whatever its material. Pack makers who prefer the strict same-material behaviour need a simple switch to turn this off. The connection rule for gates and attachable blocks should not change.

Today func_220111_a decides a connection from three terms joined with ||. The first, isSameMaterialFence, is true only when the neighbour's block is a FenceBlock and state.func_185904_a() is the same object as this block's field_149764_J. The second is !func_220073_a(...) && checkattach. The third covers a FenceGateBlock that FenceGateBlock.func_220253_a accepts on this face. Nothing in the rule looks at where a fence comes from. Material is the only thing that links one fence to another.

That is too narrow for a mod that probably ships several fences of its own. The material given here is chosen in the CustomBlock constructor through Properties.func_200945_a. A sibling fence in the same mod that is built on another material fails the first term. A fence neighbour usually fails the other two terms as well. The likely result is two of the mod's fences side by side with no arm between them. Whether such siblings exist still has to be checked, but the rule should not depend on every fence in the mod sharing one material.

I want a fourth way to qualify: the neighbour is a FenceBlock whose registry name lives in the "vulcanite" namespace. That namespace is already written in the @ObjectHolder annotation on the block field. I will keep it in a public constant, MOD_FENCE_NAMESPACE, so it is named once for the rule. Next to it goes a public static boolean, connectToModFences, which defaults to true. Setting it to false brings back exactly the present same-material behaviour. The check itself goes into a small private static helper, isModFence, at the end of CustomBlock. The helper insists on instanceof FenceBlock, so walls or other blocks from the mod never count. It treats a null registry name as no match. It reads the namespace with func_110624_b on the ResourceLocation, which needs one new import next to Direction.

I considered widening the material test instead, for example by accepting a list of materials. That still ties the connection to a property that says little about which fences belong together, and it would need a new entry every time the mod gains a fence. Matching on the namespace follows how the mod already identifies its own blocks. I also considered a set of exact registry names. That is more precise but needs upkeep for every new fence, while the namespace covers them all at once.

The existing operator layout stays as it is. && still binds tighter than ||, so the result reads sameMaterial || modFence || (!excluded && checkattach) || (gate && gateAcceptsFace). The explanatory comment has to be updated to list the new term. The javadoc above the method gains a sentence about it, and the header comment of the file mentions the new join and the switch. I also pull state.func_177230_c() into a local neighbour variable, because it is now used four times.

Two example inputs show the difference. Take a neighbour that is a FenceBlock registered under "vulcanite" with a different material, and checkattach false. Today isSameMaterialFence is false, the middle term is false because checkattach is false, and the block is no FenceGateBlock, so the answer is false. With the new lines and the default flag, isModFamilyFence is true and the answer is true. Now take the same situation with a fence registered under "minecraft". The namespace check fails, and the answer stays false before and after, so vanilla fences are not swept in.

One edge case needs stating plainly. Fence connections are decided by each block for itself. If a sibling fence in the mod still uses only the material rule, this fence will grow an arm towards it while the sibling shows none back. The join only looks complete when the sibling applies the same rule. Probably the mod's other fences come from the same template and can take the same change, but that still has to be checked. The flag is also read only when connection states are computed, during placement and neighbour updates. Flipping it at runtime does not redraw fences that are already placed until their neighbours change.

Nothing else in the element changes. The block and item suppliers, the registry name, the tool and harvest settings, and the loot fallback to a single fence remain exactly as they are. No saved data depends on the new behaviour, because connections are block-state properties that are recomputed from neighbours.

A test should pin down four cases. A same-material fence still connects with the flag either way. A fence under "vulcanite" with a different material connects when the flag is true and does not when it is false. A fence under another namespace with a different material never connects through the new term. A fence gate on an accepted face, and an attachable non-fence with checkattach true, keep their current outcome. One more case should cover a FenceBlock with a null registry name, so that isModFence returns false rather than throwing.

@@ -2,8 +2,9 @@
  * Registers a fence block and its item with the mod's element list. initElements queues one
  * supplier for each. The item supplier reads the static block field that @ObjectHolder fills once
  * the block is registered, so it must run after block registration. The block applies its own rule
- * for which neighbours it connects to. When its loot result is empty it falls back to dropping one
- * fence.
+ * for which neighbours it connects to: besides fences of the same material it also joins any other
+ * fence registered under the mod's namespace, unless connectToModFences is set to false. When its
+ * loot result is empty it falls back to dropping one fence.
  */
 package extra.vulcanite.block;
 
@@ -24,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +33,18 @@
 public class FireproofSpruceFenceBlock extends VulcaniteModElements.ModElement {
 	@ObjectHolder("vulcanite:fireproof_spruce_fence")
 	public static final Block block = null;
+
+	/**
+	 * Namespace whose fences this fence joins regardless of their material.
+	 */
+	public static final String MOD_FENCE_NAMESPACE = "vulcanite";
+
+	/**
+	 * When true (the default), this fence also connects to every other fence registered under
+	 * MOD_FENCE_NAMESPACE, even one built with a different material. Set to false to keep only the
+	 * same-material rule. Already placed fences pick up a change on their next neighbour update.
+	 */
+	public static boolean connectToModFences = true;
 
 	public FireproofSpruceFenceBlock(VulcaniteModElements instance) {
 		super(instance, 48);
@@ -55,16 +69,19 @@
 
 		/**
 		 * Connection test: a neighbour counts if it is a fence whose func_185904_a() equals this
-		 * block's field_149764_J, if it is not matched by func_220073_a and checkattach is true,
-		 * or if it is a fence gate that func_220253_a accepts on this face.
+		 * block's field_149764_J, if it is a fence registered under MOD_FENCE_NAMESPACE while
+		 * connectToModFences is true, if it is not matched by func_220073_a and checkattach is
+		 * true, or if it is a fence gate that func_220253_a accepts on this face.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isSameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			Block neighbour = state.func_177230_c();
+			boolean isSameMaterialFence = neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			boolean isModFamilyFence = connectToModFences && isModFence(neighbour);
 
-			// Because && binds tighter than ||, this reads as sameMaterial || (!excluded &&
-			// checkattach) || (gate && gateAcceptsFace). For example, a plain non-fence block with
-			// checkattach false gives false.
-			return isSameMaterialFence || !func_220073_a(state.func_177230_c()) && checkattach || state.func_177230_c() instanceof FenceGateBlock
+			// Because && binds tighter than ||, this reads as sameMaterial || modFence ||
+			// (!excluded && checkattach) || (gate && gateAcceptsFace). For example, a plain
+			// non-fence block with checkattach false gives false.
+			return isSameMaterialFence || isModFamilyFence || !func_220073_a(neighbour) && checkattach || neighbour instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(state, face);
 		}
 
@@ -79,5 +96,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Whether the given block is a fence registered under MOD_FENCE_NAMESPACE. Blocks that are
+		 * not fences, or that have no registry name yet, never count.
+		 */
+		private static boolean isModFence(Block other) {
+			if (!(other instanceof FenceBlock))
+				return false;
+			ResourceLocation name = other.getRegistryName();
+			return name != null && MOD_FENCE_NAMESPACE.equals(name.func_110624_b());
+		}
 	}
 }
